The cache row on the settings page wipes the cache the moment it is tapped, with no question asked and no hint of how much will be removed. Tapping it again while a clear is still running starts a second clear alongside the first. The cache size is also measured on the main thread every time the page opens, walking every file, which can stall the screen when the cache is large. The page should open without that pause and show the size once it is known. A tap should ask before clearing, naming the size, and should say so instead when there is nothing to clear or a clear is already running.

Right now initView sets the cache row text by calling formatSize on dirSize(getCacheDir()) plus dirSize(getExternalCacheDir()), directly on the main thread. dirSize recurses through every file under both directories and sums their lengths. On a device where Glide's disk cache and the WebView cache have grown to thousands of small files, this walk happens while the activity is still being set up, before the first frame. The page appears only after every file has been stat'ed.

The clear path has two separate problems. In onViewClicked the ll_clear_cache case logs the click and then calls clearCache() at once. There is no confirmation, although the row sits in a list next to sign-out, which does get a dialog. The user also cannot see what they are about to lose except by reading the small size label beside the row. The second problem is that clearCache starts a fresh Thread on every call and nothing records that one is already running. Two quick taps give two threads, both calling Glide's clearDiskCache and both deleting the same directories, and they produce two "清除成功" toasts.

I want three things. The size should be measured off the main thread, with a placeholder until it arrives. A tap should be refused with a short toast while a measurement or a clear is in progress. Otherwise the tap should open a dialog that names the size before anything is deleted.

I also need the measured size outside the text view, because the dialog message has to show it. I will keep it in a new long field, cacheSize, which is -1 while a measurement is pending. That gives the click handler one number to test. Below zero means still measuring. Zero means nothing is on disk. Anything above that means there is something to clear. A second field, clearing, is a boolean that is set when clearCache begins and reset on the UI thread when the result is shown. Both fields are read and written only on the main thread. Background threads hand their results over through runOnUiThread, so plain fields are enough and I need neither volatile nor a lock.

The measuring work goes into a small helper that returns dirSize of the internal cache directory plus dirSize of the external one. Both the initial measurement and the post-clear re-measurement use it, so the sum is written only once. A second helper stores a size into cacheSize and writes formatSize of it into tv_clear, so the field and the label cannot drift apart. The method that measures sets cacheSize to -1, starts a thread, computes the size there, and posts the store-and-show step back to the UI thread. initView sets tv_clear to "计算中..." and calls it. The comment about a null external directory counting as 0 moves onto that method, because the sum now lives there.

Inside clearCache the order of Glide and WebView calls stays exactly as it is. The existing comment explains why the memory cache is cleared on the main thread and the disk cache on the new thread, and that reasoning is unchanged. Before those calls clearCache now sets clearing to true and shows "清除中..." in the row. In the worker thread the re-measurement moves from inside the runOnUiThread block to just after the deleteContents calls. That is exactly the same walk that was starving the main thread at startup, so it should not run on the UI thread here either. The Runnable posted back only resets clearing, stores and shows the remaining size, and toasts "清除成功". The comment about measuring again rather than writing zero still holds, because a file that could not be deleted is still counted. I reword it slightly to note that the measurement now stays on the worker.

The confirmation itself goes in a new private method that the ll_clear_cache case calls instead of clearCache. It checks clearing first, then a negative cacheSize, then zero, and shows a toast for each. Otherwise it builds an AlertDialog in the same style as showSignOutDialog, with "确定" and "取消" buttons. The message includes formatSize(cacheSize), and the positive button calls clearCache. The cancel button gets a null listener, because closing is all it needs to do. The click analytics call for the clear row stays where it is, so the event is still sent on every tap of the row, whether or not the user goes on to confirm.

I considered a simpler option that the code seems to invite, which is to keep the synchronous measurement and only add the dialog. It would leave the main-thread walk in place. Since the dialog has to show the size anyway, both needs meet in the same field. Another option is to disable the row while clearing. ll_clear_cache is declared but never bound in this class, and the row is probably wired through the view binding to onViewClicked, so toggling its enabled state would depend on that binding. The boolean guard works whatever the binding does.

The zero case needs care. When both directories are empty, Glide may still hold decoded bitmaps in memory, and skipping the clear means that memory is not dropped. I accept that. The memory cache is bounded and gets trimmed by the system under pressure, and the number the user sees is the disk size, so offering to clear "0.0KB" would only be confusing. Refusing a tap while cacheSize is -1 also rules out any race between the startup measurement and a clear. A clear cannot begin until the first measurement has stored its value, so the two result callbacks can never overwrite each other in the wrong order.

Take a cache of exactly 3145728 bytes. Today the page blocks while it sums the files and then shows "3.0MB". A single tap deletes everything at once and shows "0.0KB" and "清除成功". After the change the row first reads "计算中..." and then "3.0MB". A tap opens a dialog reading "确定要清除3.0MB缓存吗？", and only "确定" starts the clear. During the clear the row reads "清除中...", and a second tap only shows "正在清除缓存，请稍候". With an empty cache, a tap today runs a full clear and toasts "清除成功" for nothing. After the change it toasts "暂无缓存" and touches nothing.

If the activity is closed during a measurement or a clear, the posted Runnable still runs on the UI thread and writes into a view that is no longer shown. That is harmless, and the existing clear path already behaves the same way, so I am not adding lifecycle checks for it here.

The file's header comment claims that initView fills in the current cache size and that clearing follows a fixed order. I will reword it to say that initView starts an off-thread measurement, and that clearing asks first and ignores taps while busy. No public names change. onViewClicked, onBackPressed and the class itself keep their signatures, so the view binding and the test entry points still compile. The clear row's behaviour does change, and that change is what is being asked for.

A test should build the activity and let the background thread finish, then idle the main looper. It should check that the row reads the formatted size after starting as "计算中...". Next it should write a known file into the cache directory, re-measure, and click the clear row. The expected result is a dialog whose message contains the formatted size and no deletion yet. Pressing the positive button and idling again should leave an empty cache directory and the "清除成功" toast. One more case should click with an empty cache and expect the "暂无缓存" toast with no dialog shown.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen. initView fills in the title, version and current cache size and
- * wires up the message switch, authorisation and files rows; onViewClicked handles the remaining
- * rows by view id. The message switch keeps its state in two places, the flag field and the SP key
- * isOpen, which always hold opposite values. The files row places a CommentFragment in the fl_file
- * container, and onBackPressed closes that container before leaving the page. Clearing the cache
- * and signing out each follow a fixed order of steps, described at their methods.
+ * Builds the settings screen. initView fills in the title and version, starts measuring the cache
+ * size off the main thread and wires up the message switch, authorisation and files rows;
+ * onViewClicked handles the remaining rows by view id. The message switch keeps its state in two
+ * places, the flag field and the SP key isOpen, which always hold opposite values. The files row
+ * places a CommentFragment in the fl_file container, and onBackPressed closes that container before
+ * leaving the page. Clearing the cache asks for confirmation first and is refused while a
+ * measurement or another clear is running; clearing and signing out each follow a fixed order of
+ * steps, described at their methods.
  */
 package com.portal.haut.activity;
 
@@ -68,6 +70,16 @@
      * Mirrors the message switch icon as in NoticeManagerActivity: "1" while the open icon shows.
      */
     private String flag = "0";
+    /**
+     * Last measured size of the internal plus external cache directories in bytes; -1 while a
+     * measurement is still running.
+     */
+    private long cacheSize = -1;
+    /**
+     * True from the moment a clear starts until its result is shown, so a second tap on the row
+     * does not start another clear alongside it.
+     */
+    private boolean clearing = false;
 
     @Override
     protected int getResourceId() {
@@ -81,9 +93,9 @@
         MobAppSettingUtils.app_setting_click(this, MobAppSettingUtils.key_setting, MobAppSettingUtils.value_setting);
         tvTitle.setText("设置");
         tv_version.setText("V" + SplashActivity.getLocalVersionName(this));
-        // The shown size adds the internal and external cache directories; dirSize counts a null
-        // external directory as 0.
-        tv_clear.setText(formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+        // The size is measured off the main thread; the row shows a placeholder until it arrives.
+        tv_clear.setText("计算中...");
+        refreshCacheSize();
         fl_file = findViewById(R.id.fl_file);
 
         // isOpen and flag hold opposite values: "1" or no stored value shows the closed icon with
@@ -159,7 +171,7 @@
                 break;
             case R.id.ll_clear_cache:
                 MobAppSettingUtils.app_setting_click(this, MobAppSettingUtils.key_clear_setting, MobAppSettingUtils.value_clear_setting);
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.ll_feedback:
                 MobAppSettingUtils.app_setting_click(this, MobAppSettingUtils.key_feedback_setting, MobAppSettingUtils.value_feedback_setting);
@@ -206,6 +218,8 @@
      * again through runOnUiThread.
      */
     private void clearCache() {
+        clearing = true;
+        tv_clear.setText("清除中...");
         Glide.get(this).clearMemory();
         new WebView(this).clearCache(true);
         new Thread(new Runnable() {
@@ -214,17 +228,84 @@
                 Glide.get(AppSetting.this).clearDiskCache();
                 deleteContents(getCacheDir());
                 deleteContents(getExternalCacheDir());
+                // Measured again after deleting rather than set to zero, so any file that could
+                // not be deleted still counts; the measuring stays on this thread as well.
+                final long remaining = measureCache();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Measured again after deleting rather than set to zero, so any file that
-                        // could not be deleted still counts.
-                        tv_clear.setText(formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+                        clearing = false;
+                        showCacheSize(remaining);
                         ToastUtils.showToast(AppSetting.this, "清除成功");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks before clearing, naming the measured size. A tap while a clear is running or while the
+     * size is still being measured only shows a toast, and so does a tap on an empty cache.
+     */
+    private void showClearCacheDialog() {
+        if (clearing) {
+            ToastUtils.showToast(this, "正在清除缓存，请稍候");
+            return;
+        }
+        if (cacheSize < 0) {
+            ToastUtils.showToast(this, "正在计算缓存大小，请稍候");
+            return;
+        }
+        if (cacheSize == 0) {
+            ToastUtils.showToast(this, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除" + formatSize(cacheSize) + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Measures the cache on a new thread and shows the result through runOnUiThread; cacheSize
+     * stays -1 until then.
+     */
+    private void refreshCacheSize() {
+        cacheSize = -1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the internal and external cache directories; dirSize counts a null external directory
+     * as 0. Walks every file, so it is only called off the main thread.
+     */
+    private long measureCache() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Keeps cacheSize and the row text in step; runs on the main thread.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        tv_clear.setText(formatSize(size));
     }
 
     private void showSignOutDialog() {
